The home transit test only checks that turning a train line on draws its route, its stops and its live trains, and that those open their sheets. Nothing checks the reverse. If switching the Fredericksburg line off left its route, its Fredericksburg stop or its train markers on the map, every test would still pass. I want a second case that turns the line on, confirms it is drawn, then turns it off and confirms the map is clear of that line's route, stop and trains. The steps that reach the line's switch should not be copied into each test.

The one test in this class starts the home screen and clicks the train lines heading. It polls until the VRE section is bound, switches the system on, lays out again, and switches on the Fredericksburg line inside the nested `train_lines` list. Then it waits until a marker sits at 38.2983, -77.4567 and `liveTrain` finds a train away from the stations. It asserts that exactly one polyline is drawn. After that it taps the train, the stop and a departure row. Every check here is about adding things to the map. None of them looks at what happens when the line's switch goes back off.

That is a real gap. Turning a line off is the other half of the switch's job, and it is probably where stale state would hide. Polylines or markers might be kept in a map keyed by line and never cleared. Live trains might keep being redrawn by a poll that is never cancelled. Or the stop marker could survive because it was added through a different path than the route. The current test would pass in every one of those cases. The assertion that there is "exactly one polyline" only pins the count while the line is on.

I'll add a second test to the same class. It uses the same `StandInServer` rule with the clock at 08:05, so trains run. The new case does the same opening steps and the same wait for the stop and a live train. It confirms the single polyline so we know the line really was drawn. Then it clicks the Fredericksburg switch a second time. After that it waits until the stop marker at 38.2983, -77.4567 is gone and no marker tagged with a `TransitLiveDetail` remains. Finally it asserts that the polyline count is zero.

The opening steps are about a dozen lines, and they have their own comments about `layOut` being needed each poll round. Copying them into the second test would mean two places to fix if the section layout changes. So I'll move them into a private helper, `switchOnFredericksburgLine`. It takes the activity, performs the heading click, the VRE poll, the system switch, the layout and the line switch, and it returns the sections `RecyclerView`. The first test only needs the side effects and ignores the return value. The second test needs the list to reach the line switch again. The first test's own behaviour stays the same: the same views are clicked in the same order, followed by the same wait and the same polyline assertion.

I considered making the helper return the Fredericksburg switch itself. The switch is found through `row(...)` on a list that `RecyclerView` may rebind, though, and by the time the test turns the line off the view could have been recycled. Returning the list and finding the row again after a fresh `layOut(activity)` matches how the existing code already searches for the row after laying out. That is the safer choice.

For the "no trains left" condition, the existing `liveTrain` is the wrong tool. It returns only a train whose nearest other marker is more than 0.01 degrees away. A train sitting 0.005 degrees from a station is skipped, so `liveTrain(map) == null` could hold while a train marker is still on the map. I'll add a small `liveTrainCount` that counts every marker whose tag is a `TransitLiveDetail`, with no distance filter. Waiting for that count to reach zero is the honest check.

Some examples make the difference concrete. Suppose that after the line is switched off one train remains, tagged with a `TransitLiveDetail` and sitting 0.005 degrees from a station. `liveTrain` still returns null for it, because `nearestOther` gives about 0.005, which is not greater than 0.01. `liveTrainCount` returns 1, so the wait does not finish and the test fails as it should. If instead everything is cleared, `liveTrainCount` is 0 and `markerAt(map, 38.2983, -77.4567)` is null. The wait ends and `polylineCount(map)` is expected to be 0. Before the switch-off, the same map gives a count of at least 1 and `polylineCount` equal to 1, which the new test also asserts so that the zero afterwards means something.

On timing: `idleUntil` probably idles the main looper until its condition holds and fails with the given description if it never does. The removal might be asynchronous, much like the drawing is, so I'll wait for the marker-based conditions with `idleUntil` rather than asserting straight after the click. The polyline count is asserted only after that wait. By then the line's layers should all have been torn down together. If the implementation removed the route later than the markers, that assertion would catch it, which is the point.

The VRE system switch stays on in the new test, and only the line is turned off. Since the first test expects exactly one polyline, the route of the single line switched on, zero polylines is the right expectation afterwards. Whether the system switch on its own draws stops is not something this class pins down. I'm not adding a check for it, and the Fredericksburg stop is used because it is clearly that line's station.

Clicking the same switch again relies on `performClick` toggling a checked switch back off. That is standard for Android's compound buttons, and the first test already uses `performClick` on these switches to turn them on. I re-run `layOut(activity)` before searching for the row, just as the helper does before its search in the nested list.

The file header comment describes "the test" as a single flow and names the three helper methods. With a second test and a fourth helper it would become false. I'll rewrite it to describe both tests and to list `liveTrainCount` next to `liveTrain`, `nearestOther` and `firstDeparture`. The helper gets a short javadoc, and the comments moved from the first test keep their wording.

Nothing outside this class calls into it. No helper from `HomeMapJobsTesting` changes, and no new import is needed, because `RecyclerView`, `GoogleMap`, `Marker` and `TransitLiveDetail` are already imported. No existing assertion is dropped or loosened. The first test loses only lines that now live in the helper, and it performs the same clicks before its first wait.

@@ -1,9 +1,10 @@
 /*
  * Checks transit on the home screen against a StandInServer started with a clock option so that
- * trains run. The test opens the train lines section, turns on a system and then one line, waits
- * for that line's route, stop and a live train marker, then taps the train, the stop and a
- * departure row. liveTrain, nearestOther and firstDeparture find markers and views by their
- * content instead of by id.
+ * trains run. The first test opens the train lines section, turns on a system and then one line,
+ * waits for that line's route, stop and a live train marker, then taps the train, the stop and a
+ * departure row. The second test turns the same line off again and waits for its route, stop and
+ * trains to leave the map. liveTrain, liveTrainCount, nearestOther and firstDeparture find markers
+ * and views by their content instead of by id.
  */
 package com.raldevex.vdot.home;
 
@@ -60,19 +61,7 @@
     public void lineSwitchDrawsItsRouteStopsAndTrainsWhichOpenTheirSheets() {
         HomeActivity activity = startHome().get();
         GoogleMap map = map(activity);
-        RecyclerView sections = activity.findViewById(R.id.train_line_sections);
-        // Opening the heading shows the sections list; the poll lays it out each round so
-        // RecyclerView binds rows until the VRE section appears.
-        activity.findViewById(R.id.train_lines_heading).performClick();
-        idleUntil("the VRE section", () -> {
-            layOut(activity);
-            return texts(sections).contains("Virginia Railway Express");
-        });
-        // Turning the system on exposes its nested line list, which is laid out before the
-        // Fredericksburg row is searched inside it.
-        switchOf(row(sections, "Virginia Railway Express")).performClick();
-        layOut(activity);
-        switchOf(row(sections.findViewById(R.id.train_lines), "Fredericksburg Line")).performClick();
+        switchOnFredericksburgLine(activity);
         idleUntil("the Fredericksburg stop and a live train", () -> markerAt(map, 38.2983, -77.4567) != null
                 && liveTrain(map) != null);
         // Exactly one polyline: the route of the single line switched on.
@@ -104,6 +93,45 @@
         assertTrue(((TransitLineScheduleDialog) schedule).getDialog().isShowing());
     }
 
+    @Test
+    public void lineSwitchTurnedOffClearsItsRouteStopsAndTrains() {
+        HomeActivity activity = startHome().get();
+        GoogleMap map = map(activity);
+        RecyclerView sections = switchOnFredericksburgLine(activity);
+        idleUntil("the Fredericksburg stop and a live train", () -> markerAt(map, 38.2983, -77.4567) != null
+                && liveTrain(map) != null);
+        // The line is drawn before it is turned off, so the zero below means it was cleared.
+        assertEquals(1, polylineCount(map));
+
+        // The row is searched again after a layout, as the list may have rebound its views.
+        layOut(activity);
+        switchOf(row(sections.findViewById(R.id.train_lines), "Fredericksburg Line")).performClick();
+        idleUntil("the Fredericksburg stop and every train to go", () -> markerAt(map, 38.2983, -77.4567) == null
+                && liveTrainCount(map) == 0);
+        assertEquals(0, polylineCount(map));
+    }
+
+    /**
+     * Opens the train lines heading, turns on the VRE system and then its Fredericksburg line, and
+     * returns the sections list so that a test can reach the line's switch again.
+     */
+    private static RecyclerView switchOnFredericksburgLine(HomeActivity activity) {
+        RecyclerView sections = activity.findViewById(R.id.train_line_sections);
+        // Opening the heading shows the sections list; the poll lays it out each round so
+        // RecyclerView binds rows until the VRE section appears.
+        activity.findViewById(R.id.train_lines_heading).performClick();
+        idleUntil("the VRE section", () -> {
+            layOut(activity);
+            return texts(sections).contains("Virginia Railway Express");
+        });
+        // Turning the system on exposes its nested line list, which is laid out before the
+        // Fredericksburg row is searched inside it.
+        switchOf(row(sections, "Virginia Railway Express")).performClick();
+        layOut(activity);
+        switchOf(row(sections.findViewById(R.id.train_lines), "Fredericksburg Line")).performClick();
+        return sections;
+    }
+
     /** A live train marker away from the stations (so that a tap finds the train, not a stop). */
     private static Marker liveTrain(GoogleMap map) {
         // Returns the first marker tagged with a TransitLiveDetail whose nearest other marker is
@@ -114,6 +142,17 @@
             }
         }
         return null;
+    }
+
+    /** Every marker tagged with a TransitLiveDetail, wherever it is, unlike liveTrain. */
+    private static int liveTrainCount(GoogleMap map) {
+        int count = 0;
+        for (Marker marker : markers(map)) {
+            if (marker.getTag() instanceof TransitLiveDetail) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static double nearestOther(GoogleMap map, Marker marker) {
